A single bad coordinate in a POI detail reply can break the whole lookup. The location, navigation point, AOI outline, road geometry and sub-POI locations are all split and parsed by hand, and nothing is caught. A value such as "116.4" with no latitude, a stray ";;" in an outline, or a non-numeric part throws on the background thread. The listener then never receives the result. Malformed coordinates should be skipped, and the rest of the record delivered with its normal result code. Replies that parse today must give exactly the same result as before.

Today parseResponse turns a successful detail reply into a PoiItem. It reads coordinate text in five places: the main location, the navigation location, the AOI string, the road string and each sub-POI's location. Each place splits on "," and calls Double.parseDouble on elements 1 and 0 directly. The AOI and road blocks split on "|" and ";" first and repeat the same inner loop almost line for line. None of these places catches anything. The only try blocks in the method wrap the JSONArray.getJSONObject calls.

So the parse trusts the service to send perfectly formed coordinates. If a location arrives as "116.4", the split gives one element and locArray[1] throws ArrayIndexOutOfBoundsException. If a part is empty or not a number, for example ",39.9" or "116.4,x", parseDouble throws NumberFormatException. The exception escapes parseResponse and then doInBackground. When doInBackground throws, AsyncTask never runs onPostExecute. The listener is never called, and the exception probably takes the app down with it. For a single bad point inside an optional road outline, that is far too harsh: the name, address, region and phone were already read correctly.

The geometry strings make this more likely than it looks. An AOI value such as "1,2;;3,4|5,6" has an empty point between the two semicolons. "".split(",") yields a one-element array holding the empty string, so pointInfos[1] throws. A doubled "|" produces an empty shape string with the same result. Java's split drops trailing empty pieces, so a trailing ";" or "|" is already harmless. Interior ones are not.

What I want is one place that understands the service's coordinate format and refuses bad input quietly. I plan a parseLatLon helper that takes the "longitude,latitude" text. It returns null when the text is empty, when the split gives fewer than two parts, or when parseDouble rejects either part. It keeps today's order, element 1 first and element 0 second. It also keeps today's tolerance of extra parts: "1,2,3" still uses only the first two, as the current code does. The NumberFormatException is caught inside the helper, so nothing else in the method needs a try block.

On top of that sits parseShapes, which handles the shared "|" / ";" / "," layout of the AOI and road strings. The code already notes that road geometry uses the same layout as the AOI string. Today that sameness is two copies of the same nested loop, and both copies would need the same fix. parseShapes returns a list of point lists. It skips points that parseLatLon rejects and drops a shape left with no points. It never returns null, and an empty or missing string gives an empty list. The AOI and road blocks then wrap each point list in an AoiItem or a Road. They set aoiItems or roads only when at least one shape survives.

That last rule matches what callers already see when the field is absent. Today an empty AOI string leaves aoiItems unset, and the sub-POI block already avoids publishing an empty list. An outline whose points are all garbage should look the same to a caller as no outline, not like an empty list. For the single-point fields I do the same: location, naviLocation and the sub-POI's LatLonPoint are assigned only when parseLatLon returns a point. A malformed value therefore leaves the field as it was, which is the state an empty string leaves today.

I considered a smaller fix: one try/catch around the whole extensions block, or around the body of parseResponse. It would stop the crash, but too coarsely. One bad navigation point would throw away the business area, photos, AOI and roads parsed after it in the same block. A catch around everything would also hide errors unrelated to coordinates. It would also leave five hand-written copies of the split-and-parse logic, so the next place that reads a coordinate would repeat the problem. Catching at the level of one coordinate keeps the loss as small as possible.

I also considered keeping partial shapes out entirely, treating any outline with a bad point as unusable. For a drawn AOI polygon a missing vertex distorts the shape slightly. But returning nothing is not clearly better, and the code has no notion of validating geometry. Skipping only the broken point is the simpler rule, and it is easy to state in the comments. Nothing in the file prevents callers from checking point counts themselves.

A concrete pair of examples. Take a reply with status 0 whose first POI has location "116.4" and a valid name. Under the present lines, locArray[1] throws inside doInBackground, and the listener is never invoked. Under the new lines, parseLatLon returns null, location stays unset, and the title, address, region fields and hit count are still filled in. The listener receives the item with code 0. Now take extensions "all" and an AOI of "1,2;;3,4|5,6". Today that throws on the empty middle point. Afterwards aoiItems holds two AoiItems. The first has two points, built from (2, 1) and (4, 3) in the LatLonPoint argument order. The second has one point, built from (6, 5).

Well-formed replies must not change at all. Every point with at least two numeric parts goes through the same two parseDouble calls in the same order as now. A valid geometry string has no empty shapes, so nothing is dropped. Trailing separators were already discarded by split and still are. The status-to-code mapping, the parameters built in parseParams, the URL, the photo parsing and the sub-POI fields other than location are left untouched. The result code for a successful reply remains 0 even when some coordinates are skipped. That matches the existing rule that success is reported even when the pois array is missing or empty.

A few comments need to follow the code. The note in the location block still describes the longitude-first order but now points at the helper. The AOI comment gains the skip-and-drop rule. The header comment and the note in doInBackground about return codes mention that coordinate text which cannot be parsed is skipped rather than thrown. The helpers are protected, like parseParams and parseResponse, so a test can call them directly. LatLonPoint is already used unqualified here, and List and ArrayList are already imported, so no imports change.

Tests should pin down parseLatLon on "116.4,39.9", "116.4", ",39.9", "116.4,x", "" and "1,2,3". They should cover parseShapes on "1,2;3,4|5,6", "1,2;;3,4|5,6", "1,2||3,4", "x,y|1,2", "x,y" and "1,2;". For each they should check the number of shapes and points. A parseResponse test with a status 0 body and a broken location should show the basic fields still filled and code 0. With query.extensions set to "all" and all-malformed road text, roads should stay unset while the AOI is still read.

@@ -5,7 +5,9 @@
  * and parses the JSON into the poiItem field, which onPostExecute then passes to the listener. The
  * listener and query must be set through their setters before execute, because onPostExecute calls
  * the listener directly and parsing reads the query. Photos, AOI shapes, road geometry and
- * sub-POIs are read only when the query asks for them.
+ * sub-POIs are read only when the query asks for them. Coordinate text that cannot be parsed is
+ * skipped point by point instead of failing the whole task, so the rest of the record still
+ * reaches the listener.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -59,7 +61,9 @@
         String url = generateUrl();
         String response = OkHttp3Utils.getOkHttpString(url, params);
         // Returns 0 on success and 2 when the body is empty or not a JSON object. Any other
-        // non-zero service status gives a code mapped from that status.
+        // non-zero service status gives a code mapped from that status. Malformed coordinates
+        // inside a successful reply are skipped by parseResponse rather than thrown, so a reply
+        // with a bad point still reaches the listener.
         returncode = parseResponse(response);
         return returncode;
     }
@@ -123,6 +127,27 @@
 
         params.put("id", pid);
         return params;
+    }
+
+    /**
+     * @param lonLat "longitude,latitude" text as sent by the search service
+     * @return 解析坐标 The point built with element 1 first and element 0 second, or null when the
+     * text is empty, has fewer than two parts, or either part is not a number. Parts beyond the
+     * second are ignored.
+     */
+    protected LatLonPoint parseLatLon(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,12 +203,13 @@
                             String aliases = JsonUtil.getString(poiJsonObject, ResponseKeyName.ALIAS.getName());
                             int hits = JsonUtil.getInt(poiJsonObject, ResponseKeyName.HIT.getName());
                             String location = JsonUtil.getString(poiJsonObject, ResponseKeyName.LOCATION.getName());
-                            if (!TextUtils.isEmpty(location)) {
-                                // The location string is "longitude,latitude", so element 1 is
-                                // passed first and element 0 second. The suggestion request uses
-                                // the same longitude-first order when it sends a location.
-                                String[] locArray = location.split(",");
-                                poiItem.location = new LatLonPoint(Double.parseDouble(locArray[1]), Double.parseDouble(locArray[0]));
+                            // The location string is "longitude,latitude", so parseLatLon passes
+                            // element 1 first and element 0 second. The suggestion request uses
+                            // the same longitude-first order when it sends a location. A
+                            // malformed value leaves location unset instead of failing the task.
+                            LatLonPoint locPoint = parseLatLon(location);
+                            if (null != locPoint) {
+                                poiItem.location = locPoint;
                             }
                             poiItem.title = poiName;
                             poiItem.snippet = address;
@@ -213,9 +239,9 @@
 
                                     String navlocation = JsonUtil.getString(poiJsonObject, ResponseKeyName.NAVILOCATION.getName());
 
-                                    if (!TextUtils.isEmpty(navlocation)) {
-                                        String[] naviLoc = navlocation.split(",");
-                                        poiItem.naviLocation = new LatLonPoint(Double.parseDouble(naviLoc[1]), Double.parseDouble(naviLoc[0]));
+                                    LatLonPoint naviPoint = parseLatLon(navlocation);
+                                    if (null != naviPoint) {
+                                        poiItem.naviLocation = naviPoint;
                                     }
 
                                     poiItem.businessArea = businessArea;
@@ -247,54 +273,38 @@
 
                                     String aoi = JsonUtil.getString(poiJsonObject, ResponseKeyName.AOI.getName());
 
-                                    if (!TextUtils.isEmpty(aoi)) {
+                                    // In the AOI string, "|" separates areas, ";" separates
+                                    // points and "," separates longitude from latitude. For
+                                    // example, "1,2;3,4|5,6" gives two AoiItems: one with two
+                                    // points and one with a single point. A malformed point such
+                                    // as "1,x" or an empty one between ";;" is skipped, and an
+                                    // area left without points is dropped; aoiItems stays unset
+                                    // when no area survives.
+                                    List<List<LatLonPoint>> aoiShapes = parseShapes(aoi);
+                                    if (aoiShapes.size() > 0) {
                                         List<AoiItem> aoiItemList = new ArrayList<>();
-                                        // In the AOI string, "|" separates areas, ";" separates
-                                        // points and "," separates longitude from latitude. For
-                                        // example, "1,2;3,4|5,6" gives two AoiItems: one with two
-                                        // points and one with a single point.
-                                        String[] aoiStrArray = aoi.split("\\|");
-                                        for (String aoiStr : aoiStrArray) {
+                                        for (List<LatLonPoint> pointList : aoiShapes) {
                                             AoiItem aoiItem = new AoiItem();
-                                            String[] pointsStr = aoiStr.split(";");
-
-                                            List<LatLonPoint> pointList = new ArrayList<>();
-                                            for (String pointStr : pointsStr) {
-                                                String[] pointInfos = pointStr.split(",");
-                                                LatLonPoint point = new LatLonPoint(Double.parseDouble(pointInfos[1]), Double.parseDouble(pointInfos[0]));
-                                                pointList.add(point);
-                                            }
                                             aoiItem.points = pointList;
                                             aoiItemList.add(aoiItem);
                                         }
                                         poiItem.aoiItems = aoiItemList;
-
                                     }
 
                                     // Road geometry uses the same "|" / ";" / "," layout as the
-                                    // AOI string, longitude first.
+                                    // AOI string, longitude first, and the same skipping rules;
+                                    // roads stays unset when no road survives.
                                     String roadArea = JsonUtil.getString(poiJsonObject, ResponseKeyName.ROAD.getName());
 
-                                    if (!TextUtils.isEmpty(roadArea)) {
-
+                                    List<List<LatLonPoint>> roadShapes = parseShapes(roadArea);
+                                    if (roadShapes.size() > 0) {
                                         List<Road> roadList = new ArrayList<>();
-                                        String[] roadStrArray = roadArea.split("\\|");
-                                        for (String roadStr : roadStrArray) {
+                                        for (List<LatLonPoint> pointList : roadShapes) {
                                             Road road = new Road();
-                                            String[] pointsStr = roadStr.split(";");
-
-                                            List<LatLonPoint> pointList = new ArrayList<>();
-                                            for (String pointStr : pointsStr) {
-                                                String[] pointInfos = pointStr.split(",");
-                                                LatLonPoint point = new LatLonPoint(Double.parseDouble(pointInfos[1]), Double.parseDouble(pointInfos[0]));
-                                                pointList.add(point);
-                                            }
                                             road.points = pointList;
                                             roadList.add(road);
                                         }
                                         poiItem.roads = roadList;
-
-
                                     }
                                 }
 
@@ -332,9 +342,11 @@
 
                                             String subPoiLocation = JsonUtil.getString(subPoiJsonObject, ResponseKeyName.LOCATION.getName());
 
-                                            if (!TextUtils.isEmpty(subPoiLocation)) {
-                                                String[] loc = subPoiLocation.split(",");
-                                                subPoiItem.setLatLonPoint(new LatLonPoint(Double.parseDouble(loc[1]), Double.parseDouble(loc[0])));
+                                            // A malformed sub-POI location leaves its point unset
+                                            // but keeps the sub-POI itself.
+                                            LatLonPoint subPoiPoint = parseLatLon(subPoiLocation);
+                                            if (null != subPoiPoint) {
+                                                subPoiItem.setLatLonPoint(subPoiPoint);
                                             }
                                             subPoiItem.setPoiId(subPoiId);
                                             subPoiItem.setSubTypeDes(subPoiTypeDes);
@@ -382,6 +394,35 @@
         return errCode;
     }
 
+    /**
+     * @param geometry shape text where "|" separates shapes, ";" separates points and ","
+     *                 separates longitude from latitude
+     * @return 解析多边形/线 One point list per shape. Points rejected by parseLatLon are skipped and a
+     * shape left with no points is dropped. Never null; empty when the text is empty or nothing
+     * valid remains.
+     */
+    protected List<List<LatLonPoint>> parseShapes(String geometry) {
+        List<List<LatLonPoint>> shapes = new ArrayList<>();
+        if (TextUtils.isEmpty(geometry)) {
+            return shapes;
+        }
+        String[] shapeStrArray = geometry.split("\\|");
+        for (String shapeStr : shapeStrArray) {
+            List<LatLonPoint> pointList = new ArrayList<>();
+            String[] pointsStr = shapeStr.split(";");
+            for (String pointStr : pointsStr) {
+                LatLonPoint point = parseLatLon(pointStr);
+                if (null != point) {
+                    pointList.add(point);
+                }
+            }
+            if (pointList.size() > 0) {
+                shapes.add(pointList);
+            }
+        }
+        return shapes;
+    }
+
     protected PoiSearch.OnPoiSearchListener getOnPoiSearchListener() {
         return onPoiSearchListener;
     }
